FormFactorIdentifier only gives access to its technology bits one at a time. Code that needs the four bits of the last byte, or the four of the first byte, as a single code must read four booleans and weigh them itself, and must split a number into four assignments to write one. That is repetitive and easy to get wrong.

Let callers read and write each group as a number from 0 to 15, through `lastByteLowBits` and `firstByteHighBits`. Numbers outside that range should be rejected with an IllegalArgumentException, leaving the bits untouched. The existing flags must keep working as they do.

The class exposes eight bits as separate read-write booleans, four from the last slot and four from the first, as its header comment says. Each accessor maps one property to one `BitPosition` on a stored `ByteInfo`: the setter of `lastByteBit4`, for example, assigns `terminalTechnology[BitPosition.FOURTH]`. That suits a question about one bit, but the fields holding the bytes are called `terminalTechnology` and `initialTechnology`, and a technology is more naturally a code than four unrelated switches. Nothing in the accessors treats the four bits of a group as one value.

The consequence falls on whoever uses the class. To compare a group with a code, the caller has to decide that bit 1 weighs 1 and bit 4 weighs 8, and then combine four booleans. The first byte is worse, because its flags are numbered 5 to 8, so the caller must also remember that bit 5 is the lowest of its group. Writing a code needs the reverse calculation and four assignments, and a forgotten assignment silently leaves an old bit in place.

I want two `Int` properties, `lastByteLowBits` and `firstByteHighBits`, each readable and writable. Their weights are fixed and documented: the lowest-numbered flag of the group weighs 1 and the highest-numbered one weighs 8. Because the weights are tied to the flag names, the meaning of the number is clear from this class alone. It also equals the usual half of the byte, provided `BitPosition.FIRST` is the least significant bit, which is probably so but should be confirmed against `ByteInfo`.

I build the numbers from the existing flags instead of reaching for the raw byte inside `ByteInfo`. Masking and shifting that byte would be shorter, but it would depend on how `ByteInfo` exposes its value and on signed byte conversion, and it would open a second route to the same state. Going through the flags keeps a single route: a number written through the new property is immediately what the booleans return, and a boolean set afterwards shows up in the number. It also leaves the other four bits of each byte alone, since no whole byte is ever replaced.

As an example, take a last byte of 0x05, with `BitPosition.FIRST` as the least significant bit. Today the caller gets true, false, true, false from `lastByteBit1` to `lastByteBit4` and has to turn that into 5. With the new property, `lastByteLowBits` returns 5 directly, as 1 plus 4. In the other direction, assigning 6 to `firstByteHighBits` sets `firstByteBit5` to false, `firstByteBit6` and `firstByteBit7` to true, and `firstByteBit8` to false. Today those are four separate statements that the caller has to work out.

An `Int` can hold far more than four bits, so the setters need a rule for the rest. Dropping the higher bits silently would turn 16 into 0 and store a code nobody asked for, so I prefer `require`, which throws an `IllegalArgumentException` naming the allowed range and the rejected value. The check has to come before the first assignment. Otherwise a rejected number could leave the group half written. Both 0 and 15 are valid, while -1 and 16 are not.

Three small private helpers carry the shared work: one folds four booleans into a number, one checks the range, and one tests a single bit of an `Int`. Without them both properties would repeat the same arithmetic, and that is exactly where a swapped weight would hide. The upper limit becomes a private field beside the index fields. No other initializer needs it, so its position does not disturb the requirement that the index fields stay above the two lookups.

The eight booleans keep their names, types and behaviour, so present callers are unaffected. `copy()` needs nothing either: it builds the new object from copied `ByteInfo` instances, and the new properties hold no state of their own. A copy therefore reports the same numbers and can be changed without affecting its source, as long as `ByteInfo.copy()` produces an independent instance. The header comment does need to grow, because it currently describes flags as the only view of these bits.

Tests should write every number from 0 to 15 to each property, read it back, and check the four matching flags, since a round trip alone would not notice weights reversed in both directions. A separate case should set one flag at a time and expect 1, 2, 4 and 8. Another should assign -1 and 16, expect the exception, and confirm that the earlier number is still there. Finally, writing one group should leave the other group's number unchanged, and the remaining bits of the same byte should keep their values as well.

@@ -3,6 +3,9 @@
  * the last slot and four from the first. Each getter and setter goes through the ByteInfo held at
  * that index, so a write changes the object's stored bytes in place. copy() calls copy() on every
  * ByteInfo rather than sharing the instances with the source.
+ *
+ * Each group of four flags can also be read and written as one number from 0 to 15. The numbers are
+ * built from the flags and hold no state of their own, so both views always agree.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -16,6 +19,8 @@
     // Data encoding
     private val byteInfoIndexTerminalTechnology = 7
     private var byteInfoIndexInitialTechnology = 0
+    // Largest number that a group of four bits can hold
+    private val maxFourBitValue = 0x0F
     /**
      * Property initializers run in declaration order, so both index fields must stay above these
      * lookups. Indexing at 7 needs byteInfoList to hold at least eight entries.
@@ -56,6 +61,21 @@
             terminalTechnology[BitPosition.FOURTH] = value
         }
 
+    /**
+     * lastByteBit1 to lastByteBit4 as one number, where lastByteBit1 weighs 1 and lastByteBit4
+     * weighs 8. Writing a number outside 0 to 15 throws IllegalArgumentException and leaves the
+     * flags as they were.
+     */
+    var lastByteLowBits: Int
+        get() = flagsToNumber(lastByteBit1, lastByteBit2, lastByteBit3, lastByteBit4)
+        set(value) {
+            requireFourBits(value)
+            lastByteBit1 = value.hasBit(0)
+            lastByteBit2 = value.hasBit(1)
+            lastByteBit3 = value.hasBit(2)
+            lastByteBit4 = value.hasBit(3)
+        }
+
     var firstByteBit5: Boolean
         get() = initialTechnology[BitPosition.FIFTH]
         set(value) {
@@ -80,9 +100,40 @@
             initialTechnology[BitPosition.EIGHTH] = value
         }
 
+    /**
+     * firstByteBit5 to firstByteBit8 as one number, where firstByteBit5 weighs 1 and firstByteBit8
+     * weighs 8. Writing a number outside 0 to 15 throws IllegalArgumentException and leaves the
+     * flags as they were.
+     */
+    var firstByteHighBits: Int
+        get() = flagsToNumber(firstByteBit5, firstByteBit6, firstByteBit7, firstByteBit8)
+        set(value) {
+            requireFourBits(value)
+            firstByteBit5 = value.hasBit(0)
+            firstByteBit6 = value.hasBit(1)
+            firstByteBit7 = value.hasBit(2)
+            firstByteBit8 = value.hasBit(3)
+        }
+
     fun copy(): FormFactorIdentifier {
         return FormFactorIdentifier(
             byteInfoList.map { it.copy() }
         )
     }
+
+    /**
+     * Combines four flags into one number. The arguments weigh 1, 2, 4 and 8, in that order.
+     */
+    private fun flagsToNumber(vararg flags: Boolean): Int =
+        flags.foldIndexed(0) { index, number, isSet ->
+            if (isSet) number or (1 shl index) else number
+        }
+
+    private fun requireFourBits(value: Int) {
+        require(value in 0..maxFourBitValue) {
+            "Value must be between 0 and $maxFourBitValue but was $value"
+        }
+    }
+
+    private fun Int.hasBit(index: Int): Boolean = ((this shr index) and 1) == 1
 }
